Feeds may write their cover, website and enclosure URLs relative to the feed document, but FeedService passes such values on exactly as written. A podcast whose enclosure is just a path therefore ends up with an episode that has no usable audio URL, and relative covers and links are equally useless. These URLs should come out absolute, relative to the address the feed was really read from, including after a redirect or the fallback to http. URLs that are already absolute, empty or missing values, and episode guids must stay exactly as they are today.

The feed's URL fields go straight into the model today. In toEpisode, the Enclosure gets enclosure.url, websiteUrl gets entry.link, and coverUrl gets the href of the itunes image. In toPodcast, cover comes from the itunes image or from feed.image, and websiteUrl is feed.link. None of these values is checked for a scheme or a host, so a relative reference leaves the service as a bare path.

A bare path means nothing once it is separated from the document it was written in. Take a feed read over https from the path /show/feed.xml, with an enclosure of audio/ep1.mp3 and an itunes image of /img/cover.jpg. Under the present lines the episode's enclosure url is audio/ep1.mp3 and the podcast's coverUrl is /img/cover.jpg. A player or an image loader cannot do anything with either. With the fix, the enclosure becomes an https URL on the feed's host with the path /show/audio/ep1.mp3, and the cover becomes one with the path /img/cover.jpg.

The service is the right place to repair this, because only here is the base address known for certain. The feedUrl stored in Podcast and Episode is not a safe substitute. The comment on load says that callers pass it normalized, without its scheme, and that load picks https or http itself. A consumer that tried to resolve the path later would have to guess which of the two answered.

Redirects make feedUrl even less suitable as a base. If the requested path /feed redirects to /shows/7/feed.xml, an image written as cover.jpg belongs at /shows/7/cover.jpg, while resolving against the requested path would give /cover.jpg. OkHttp's response carries the request that finally produced it, so it.request.url is the address after redirects, and it also has the scheme that worked. That is the base I want.

load currently returns only the SyndFeed, so the address is lost as soon as the response is closed. I let it return a small private LoadedFeed that holds the base URL and the parsed feed together. Storing the address in a field of the service would be wrong, since instance() hands out one shared object and two fetches may run at the same time. The expression in fetch can stay as it is, because it only passes the result of load on to toPodcast.

For the resolution itself I use HttpUrl.resolve, which belongs to the OkHttp library already in use here. It handles relative paths, paths from the root, parent segments and references that begin with two slashes and take only the scheme from the base. Joining strings by hand would need a separate branch for each of those forms and would easily get one of them wrong.

HttpUrl.resolve has one side effect that I must avoid: it returns a parsed and re-encoded URL. Putting an absolute URL through it could change its spelling, for example by adding a trailing slash to a bare host or by encoding a space. So the helper, absolute, first checks whether toHttpUrlOrNull accepts the value on its own, and if it does, returns the original string. Feeds that already use absolute http or https URLs therefore get the same values as before.

Empty values need care too. An empty reference is valid and resolves to the base, so a podcast without any cover, whose cover is an empty string today, would suddenly have the feed document as its image. The helper returns blank text untouched for that reason. A link that is missing altogether stays null, because feed.link and entry.link only reach the helper through a safe call. An episode without an itunes image still falls back to podcastCover, which is already absolute by then.

Some values cannot be resolved over http at all, such as a link with a mail scheme. HttpUrl.resolve returns null for those, and the helper then keeps the text as the feed wrote it, which is what happens today. A host name written without a scheme or leading slashes is different: by the URL rules it is a relative path, and it will be resolved as one. I accept that, because guessing which first path segments are really host names would break correct relative paths.

The guid must not follow the other fields. It is entry.uri, or the raw enclosure.url when there is no uri, and it identifies the episode. If the fallback became absolute, an episode that is probably already stored under the relative form would look like a new one. It could also change whenever the feed answers over http instead of https. I leave that expression alone and put a comment above it, since the difference from the Enclosure a few lines below would otherwise look like an oversight.

Callers need no change: fetch keeps its signature and still emits a Podcast. What they will notice is that coverUrl, websiteUrl and the enclosure url are now absolute where the feed wrote them relative, so I say that in the comment on fetch. MainWorker asks only for episodes newer than its cutoff, so older episodes that were stored with a relative URL probably keep it until they are fetched again in full. Repairing stored rows is a separate matter and does not belong in this service.

The tests should serve a feed with a relative enclosure, a cover given as a path from the root, and relative podcast and episode links, then compare each with the full expected URL. A second case should redirect the feed to another directory and check that the final address is the base. A third should pin down what stays the same: an absolute URL with unusual spelling comes back character for character, a feed without a cover still gives an empty coverUrl, and an entry without a uri keeps the relative enclosure text as its guid.

@@ -9,6 +9,8 @@
 import io.github.fensalio.pirate.api.pirate.model.Episode
 import io.github.fensalio.pirate.api.pirate.model.Podcast
 import io.reactivex.Observable
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jdom2.Element
@@ -34,6 +36,9 @@
    * Emits the podcast of [feedUrl] with its episodes published at or after [since] (0 keeps all,
    * undated ones too; the worker passes its newest stored time + 1). Nothing runs until
    * subscription. A non-2xx answer fails with Retrofit's HttpException.
+   *
+   * Cover, website and enclosure URLs that the feed writes relative come out absolute, resolved
+   * against the address the feed was read from. Guids stay as the feed writes them.
    */
   @JvmOverloads
   fun fetch(feedUrl: String, since: Long = 0): Observable<Podcast> =
@@ -41,9 +46,10 @@
 
   /**
    * Callers pass the URL normalized, without its scheme: https is tried first, then http when
-   * https can't connect. A URL with a scheme is fetched as it is.
+   * https can't connect. A URL with a scheme is fetched as it is. The result carries the address
+   * that answered in the end.
    */
-  private fun load(feedUrl: String): SyndFeed {
+  private fun load(feedUrl: String): LoadedFeed {
     val urls = if (feedUrl.contains("://")) listOf(feedUrl) else listOf("https://$feedUrl", "http://$feedUrl")
     var failure: IOException? = null
     for (url in urls) {
@@ -55,17 +61,29 @@
       }
       response.use {
         if (!it.isSuccessful) throw HttpException(Response.error<Podcast>(it.body!!, it))
-        return SyndFeedInput().build(XmlReader(it.body!!.byteStream()))
+        val feed = SyndFeedInput().build(XmlReader(it.body!!.byteStream()))
+        // after a redirect this is the last request, not the one built above
+        return LoadedFeed(it.request.url, feed)
       }
     }
     throw failure!!
   }
 
-  private fun toPodcast(feedUrl: String, feed: SyndFeed, since: Long): Podcast {
+  /**
+   * A parsed feed with the address it was read from, which its relative URLs refer to. The
+   * podcast's feedUrl can't serve for that: it may lack the scheme and knows no redirects.
+   */
+  private class LoadedFeed(val baseUrl: HttpUrl, val feed: SyndFeed)
+
+  private fun toPodcast(feedUrl: String, loaded: LoadedFeed, since: Long): Podcast {
+    val feed = loaded.feed
     val author = feed.author.orEmpty().ifEmpty { itunes(feed.foreignMarkup, "author")?.text.orEmpty() }
-    val cover = itunes(feed.foreignMarkup, "image")?.getAttributeValue("href") ?: feed.image?.url.orEmpty()
+    val cover = absolute(
+      loaded.baseUrl,
+      itunes(feed.foreignMarkup, "image")?.getAttributeValue("href") ?: feed.image?.url.orEmpty()
+    )
     val episodes = feed.entries
-      .mapNotNull { toEpisode(feedUrl, it, author, cover) }
+      .mapNotNull { toEpisode(feedUrl, loaded.baseUrl, it, author, cover) }
       .filter { it.pubTime >= since }
     return Podcast(
       feedUrl = feedUrl,
@@ -73,25 +91,48 @@
       description = feed.description,
       author = author,
       coverUrl = cover,
-      websiteUrl = feed.link,
+      websiteUrl = feed.link?.let { absolute(loaded.baseUrl, it) },
       pubTime = feed.publishedDate?.time ?: 0,
       episodes = episodes
     )
   }
 
+  /**
+   * Resolves [url] against [baseUrl] when it is relative. An absolute http(s) URL keeps its exact
+   * spelling, and so does anything that can't be resolved, such as a link with another scheme.
+   * Blank text stays blank; it would otherwise resolve to the feed itself.
+   */
+  private fun absolute(baseUrl: HttpUrl, url: String): String {
+    if (url.isBlank() || url.toHttpUrlOrNull() != null) return url
+    return baseUrl.resolve(url)?.toString() ?: url
+  }
+
   /** An entry without an enclosure has nothing to play and is left out. */
-  private fun toEpisode(feedUrl: String, entry: SyndEntry, podcastAuthor: String, podcastCover: String): Episode? {
+  private fun toEpisode(
+    feedUrl: String,
+    baseUrl: HttpUrl,
+    entry: SyndEntry,
+    podcastAuthor: String,
+    podcastCover: String
+  ): Episode? {
     val enclosure = entry.enclosures.firstOrNull { !it.url.isNullOrEmpty() } ?: return null
     return Episode(
+      // identifies the episode, so it keeps the feed's own spelling even when that is a relative URL
       guid = entry.uri ?: enclosure.url,
       feedUrl = feedUrl,
       title = entry.title.orEmpty(),
       // content:encoded holds the full shownotes where a feed has it
       description = entry.contents.firstOrNull()?.value ?: entry.description?.value,
       author = entry.author.orEmpty().ifEmpty { itunes(entry.foreignMarkup, "author")?.text ?: podcastAuthor },
-      coverUrl = itunes(entry.foreignMarkup, "image")?.getAttributeValue("href") ?: podcastCover,
-      websiteUrl = entry.link,
-      enclosure = Enclosure(mime = enclosure.type.orEmpty(), url = enclosure.url, length = enclosure.length),
+      coverUrl = itunes(entry.foreignMarkup, "image")?.getAttributeValue("href")
+        ?.let { absolute(baseUrl, it) }
+        ?: podcastCover,
+      websiteUrl = entry.link?.let { absolute(baseUrl, it) },
+      enclosure = Enclosure(
+        mime = enclosure.type.orEmpty(),
+        url = absolute(baseUrl, enclosure.url),
+        length = enclosure.length
+      ),
       duration = parseDuration(itunes(entry.foreignMarkup, "duration")?.textTrim),
       pubTime = entry.publishedDate?.time ?: 0
     )
